The agreement filter runs silently. It does not show how many agreements were loaded, or how many matched a typed prefix. When nothing matches, the fallback branch refills the list from a collection that may already be empty by then, and nothing reports that. An agreement with no agreeNo, or a row layout that is not a TextView, only shows up as an exception with no context. I want debug logging that follows each filter pass from start to finish, plus warnings for these cases, so a blank or wrong dropdown can be explained from logcat. Filtering behaviour must not change.

The adapter does three jobs. It snapshots the list it is given into originalItems. Each filter pass scans that snapshot for agreeNo values that start with the typed text. publishResults clears the adapter and adds either the matches or, when there are none, the contents of items. None of these steps leaves a trace. If someone reports an empty or unexpected dropdown, there is no way to tell which step produced it: a short list, a prefix that matched nothing, or the fallback branch.

The fallback is the part I trust least. items is the very list passed to super, and ArrayAdapter probably keeps that same object as its backing store. If so, clear() empties items too, and addAll(items) then adds nothing. Whether that really happens still has to be checked at runtime. That is exactly why I want the size of items logged right after clear(), with a warning when it is empty. Fixing the fallback is a separate decision. For now I only want the behaviour to be observable, so it can be confirmed or ruled out.

Two failure modes today surface only as bare exceptions. In performFiltering, a null agreeNo makes startsWith throw. A null entry in the list would also throw, on the field access. Either way the user types a character and the filter thread throws with no hint of which data caused it. In getView, a layout whose root is not a TextView throws a ClassCastException that does not name the layout. I do not want to guard against either case here, because that would change behaviour and mask bad data. What I want is a log line that explains the failure before it happens.

For the bad data, the constructor is the right place to look. It already copies the list, so one pass over originalItems can count entries that are null or have a null agreeNo. A debug line records the total. A warning fires only when the missing count is above zero, because that means the first non-null keystroke will throw. The pass is linear over the agreement list and runs once per adapter, so the cost does not matter.

For the layout, I split the inflate-and-cast into two steps. The inflated View is checked with instanceof, and an error is logged that names layoutResId and the actual class. The cast then runs exactly as before, so a wrong layout still throws the same ClassCastException. It just arrives with an explanation. The existing comment, which says the root must be a TextView, stays true. The branch needs braces now, because it holds more than one statement.

In performFiltering, one debug line after the results are built reports the constraint, the match count and the size of originalItems. The null-constraint branch gets its own line, because it returns empty results that publishResults then treats like zero matches. Without the log, those two paths look identical from the outside. The loop itself stays untouched, since the matching rule (case-sensitive prefix, empty text matches everything) is what callers get today.

In publishResults, I log which branch runs. The match branch reports the count and the constraint. The fallback branch reports the size of items after clear() and warns if it is empty. After notifyDataSetChanged, a final line reports getCount(), which is what the dropdown will actually render. Together these three lines are enough to rebuild a pass from logcat.

I considered gating everything behind Log.isLoggable, and I considered adding a debug flag field. A flag would be a new setting that nothing else in the program knows about. The isLoggable check defaults to INFO on most devices, so it would suppress the very debug lines I want during development unless someone sets a system property. I use plain Log.d, Log.w and Log.e with a class-level TAG instead. The debug lines are cheap string concatenations on paths that run once per keystroke or once per row inflation. Release builds can strip them with the usual tooling if needed. getView logs only the error case, never per row, so scrolling does not flood the log.

The only new import is android.util.Log, which is part of the platform the file already builds against. TAG is private static final, so nothing outside the class can come to depend on it. The public fields, the constructor signature and the filter behaviour all stay the same. The caller that builds the adapter with simple_dropdown_item_1line and a fresh ArrayList of customer agreements compiles and behaves as before. It just gets log output now.

Here is an example. Take agreements with agreeNo "123", "124" and "312". At construction the log says 3 agreements, and there is no warning. Typing "12" gives "Filter \"12\" matched 2 of 3 agreements", then "Publishing 2 matches", then "Adapter now shows 2 rows". Today the same input produces the same two rows and no output at all.

Typing "9" instead gives "matched 0 of 3". publishResults then takes the fallback and logs the size of items after clear(). If my suspicion about the shared list is right, that size is 0, the warning fires, and the final line reads "Adapter now shows 0 rows". Today this case looks like a plain empty dropdown, with nothing to explain it. If a fourth agreement had a null agreeNo, the constructor would warn "1 of 4 agreements have no agreeNo" before any typing, and the first keystroke would then throw as it does now.

A test should pin down that the filtering results are unchanged for matching, non-matching and null constraints. It should check that a non-TextView layout still throws ClassCastException from getView. It should also check that constructing the adapter with a null agreeNo does not throw. With Robolectric's ShadowLog, the test can also assert that the warning lines appear: the missing-agreeNo warning at construction, and the empty-fallback warning for a prefix with no matches.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import net.BrabeNia.BrabeNiaCApp.WCFClasses.dataStructuresuserAgreeDetailsStruct;
 
 public class AgreementFilterAdapter extends ArrayAdapter<dataStructuresuserAgreeDetailsStruct> implements Filterable {
+    private static final String TAG = "AgreementFilterAdapter";
+
     public LayoutInflater inflater;
     public int layoutResId;
     public ArrayList<dataStructuresuserAgreeDetailsStruct> originalItems;
@@ -34,6 +37,20 @@
         // item objects themselves are shared.
         this.originalItems = (ArrayList<dataStructuresuserAgreeDetailsStruct>)items.clone();
         layoutResId = resource;
+
+        // Entries without an agreeNo make the prefix match in performFiltering throw, so report
+        // them up front instead of only as an exception on the first keystroke.
+        int missingAgreeNo = 0;
+        for (dataStructuresuserAgreeDetailsStruct struct : originalItems) {
+            if (struct == null || struct.agreeNo == null) {
+                missingAgreeNo++;
+            }
+        }
+        Log.d(TAG, "Created with " + originalItems.size() + " agreements");
+        if (missingAgreeNo > 0) {
+            Log.w(TAG, missingAgreeNo + " of " + originalItems.size()
+                    + " agreements have no agreeNo; filtering will fail on them");
+        }
     }
 
     @Override
@@ -42,8 +59,14 @@
         // one are cast to it.
         TextView view = (TextView)convertView;
 
-        if (view == null)
-            view = (TextView)inflater.inflate(layoutResId, parent, false);
+        if (view == null) {
+            View inflated = inflater.inflate(layoutResId, parent, false);
+            if (!(inflated instanceof TextView)) {
+                Log.e(TAG, "Layout " + layoutResId + " inflates to " + inflated.getClass().getName()
+                        + ", but rows must be a TextView");
+            }
+            view = (TextView)inflated;
+        }
 
         view.setText(getItem(position).toString());
 
@@ -79,10 +102,14 @@
                     filterResults.values = filteredItems;
                     filterResults.count = filteredItems.size();
 
+                    Log.d(TAG, "Filter \"" + constraint + "\" matched " + filteredItems.size()
+                            + " of " + originalItems.size() + " agreements");
+
                     return filterResults;
                 } else {
                     // A null constraint yields empty results with count 0, which publishResults
                     // handles the same way as zero matches.
+                    Log.d(TAG, "Filter called with a null constraint; returning empty results");
                     return new FilterResults();
                 }
             }
@@ -92,12 +119,20 @@
                 clear();
 
                 if (results != null && results.count > 0) {
+                    Log.d(TAG, "Publishing " + results.count + " matches for \"" + constraint + "\"");
                     addAll((ArrayList<dataStructuresuserAgreeDetailsStruct>) results.values);
                 } else {
+                    // Report what the fallback actually has to offer after clear().
+                    Log.d(TAG, "No matches for \"" + constraint + "\"; falling back to items, which holds "
+                            + items.size() + " entries after clear()");
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "Fallback list is empty after clear(); the dropdown will show no rows");
+                    }
                     addAll(items);
                 }
 
                 notifyDataSetChanged();
+                Log.d(TAG, "Adapter now shows " + getCount() + " rows");
             }
         };
     }
